A comment record can only have its text replaced as a whole. Code that builds a comment a piece at a time, such as a builder adding lines one after another, has to read the current text back, glue the pieces together itself and set the result. It also has to guess how a comment with no text comes back, since the stored text may be null. Please let a comment grow by adding text to its end, one line per addition, with no text lost. Also give callers a simple way to ask whether a comment holds any text.

The class adapts the generated comment element to IGBRComment. Its own state is thisGBRComment, the comment part of the record, and its only text operations are getCommentText, which wraps the stored text in a new CommentText on every call, and setCommentText, which overwrites the stored text. setCommentText stores null when it is given null or an empty CommentText, and otherwise stores the CommentText's string form.

That covers reading and replacing but not building up. A comment is naturally several lines, and anything assembling it line by line has to read and concatenate the text itself. It also has to handle the case where nothing is stored yet, where getCommentText wraps a null. What CommentText does with a null string is defined elsewhere, so a caller reading "no text" back through getCommentText probably cannot rely on toString giving an empty string. Repeated read-modify-write also invites mistakes such as a leading separator on the first line or a literal "null" in front of the text.

I want to add two public operations on this class. One appends text to the end of the comment, on its own line when text is already there. The other reports whether the comment holds any text. Both work straight on thisGBRComment.getText(), a String because setText takes the String produced by CommentText.toString(). That avoids going through CommentText and so avoids whatever it does with null. Both operations live on the concrete class, not on IGBRComment. The interface is shared and defined elsewhere, and adding to it would force every implementation to change. The builder in this package already creates this class through myFactory, so it is the natural first user.

I considered making setCommentText accept a flag that chooses between replacing and appending. That would change the signature that IGBRComment defines and that current callers rely on, so a separate append operation is cleaner. I also considered a method that takes a list of lines at once. That is easy to build on top of a single append and is not needed yet.

"Empty" has to mean the same thing in setCommentText and the new append: null, or a string form of zero length. Today that test is written inline in setCommentText. I am moving it into a small private static helper so both methods share one definition and cannot drift apart. setCommentText keeps exactly the same condition, so its behaviour does not change: null and "" still store null, and anything else is stored as is, whitespace included.

Appending null or empty text leaves the comment alone. It neither adds a dangling separator nor clears the existing text, which is the only safe reading of "add nothing". When the comment has no text, append behaves like setCommentText and stores the given text with no separator in front. "No text" here means null or a zero-length string. A parsed record could carry an empty text element, which setCommentText itself would never store, and in that case append simply replaces the "" with the new text instead of producing a comment that starts with a newline. hasCommentText uses the same rule, so the two agree.

The separator is a plain newline, kept in a public constant so callers that want to split the text again can refer to it. I am deliberately not using the platform line separator. The text ends up in the record that gets saved or sent on, and it should not depend on which machine built the comment. Text that already contains newlines is appended unchanged, and I do not try to normalise it.

Some examples. A freshly created comment stores null. Today setCommentText with "First" stores "First", and a second setCommentText with "Second" replaces it with "Second". With the new lines, appendCommentText with "First" on the fresh comment stores "First", and appendCommentText with "Second" then stores "First\nSecond". hasCommentText is false before the first append and true after it. appendCommentText with an empty CommentText on "First\nSecond" leaves "First\nSecond" in place, and appendCommentText with null does the same. setCommentText with an empty CommentText still stores null, after which hasCommentText returns false.

Nothing else in the class needs to change. getCommentText, getRecordType, getRecordBase and both constructors keep working as they do, and myFactory still hands out the same instances, so the builder and the director factory compile and behave exactly as before. The class header comment says the adapter holds only its text. That stays true, but I am extending it to say the text can be replaced whole or built up a line at a time, so the summary matches the new surface.

A test should pin down the following. Appending to a fresh comment gives the text with no leading separator. A second append joins with exactly one newline. Appending null or empty text changes nothing. Appending to a comment whose stored text is "" gives just the new text. hasCommentText tracks all of these. setCommentText with null or empty still stores null. It is also worth checking that getCommentText after two appends wraps the joined string, so readers see the full text.

@@ -1,5 +1,6 @@
 /*
- * Adapts a generated comment GBR record to IGBRComment, which holds only its text. The static
+ * Adapts a generated comment GBR record to IGBRComment, which holds only its text. The text
+ * can be replaced as a whole or built up by appending one line at a time. The static
  * factory either creates a fresh generated comment attached to the base record or wraps the
  * comment part of a parsed record; no collection is built, so neither constructor needs an
  * initialize step.
@@ -36,6 +37,13 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRCommentCbImpl.class.getName());
 
     /**
+     * Separator placed between the existing text and appended text. A plain newline is used
+     * rather than the platform separator so that the stored text does not depend on the machine
+     * that built the comment.
+     */
+    public static final String COMMENT_LINE_SEPARATOR = "\n";
+
+    /**
      * The new comment is attached to the base record so that text set later belongs to that
      * record.
      */
@@ -64,13 +72,47 @@
         return rc;
     }
 
+    /**
+     * Tells whether the comment holds any text.
+     * @return true if the stored text is neither null nor empty.
+     */
+    public boolean hasCommentText() {
+        String text = thisGBRComment.getText();
+        return (null != text) && (0 < text.length());
+    }
+
     public void setCommentText(IGBRComment.CommentText commentText) {
         // If the comment text is empty or null, we set the text to null.
-        if ((null == commentText) || (0 >= commentText.toString().length())) {
+        if (isEmptyText(commentText)) {
             thisGBRComment.setText(null);
         } else {
             thisGBRComment.setText(commentText.toString());
         }
+    }
+
+    /**
+     * Adds text to the end of the comment, on a new line when the comment already has text.
+     * Null or empty text leaves the comment unchanged; a comment without text simply takes the
+     * given text, the same as setCommentText.
+     * @param commentText the text to add to the comment.
+     */
+    public void appendCommentText(IGBRComment.CommentText commentText) {
+        if (isEmptyText(commentText)) {
+            return;
+        }
+        if (hasCommentText()) {
+            thisGBRComment.setText(thisGBRComment.getText() + COMMENT_LINE_SEPARATOR
+                    + commentText.toString());
+        } else {
+            thisGBRComment.setText(commentText.toString());
+        }
+    }
+
+    /**
+     * Tells whether the given comment text counts as empty, that is null or of zero length.
+     */
+    private static boolean isEmptyText(IGBRComment.CommentText commentText) {
+        return (null == commentText) || (0 >= commentText.toString().length());
     }
 
     private com.drarirex.pt.e1.metadata.castorAccess.generated.GBRCOMMENT thisGBRComment;
